The Ctrl+Shift+X, Ctrl+Shift+Z and Ctrl+Shift+G shortcuts on the name field also fire when Alt, AltGr or Meta is held. On keyboards where AltGr is reported as Ctrl+Alt, typing AltGr+Shift with X, Z or G enters a character in the name field. The same keystroke also silently overwrites the clipboard with the declaration XML, or saves the declaration and reloads the summaries.

The shortcuts should fire only when Ctrl and Shift are the only modifiers held. Any other combination should go to the text field as ordinary input, with no side effects.

Today keyPressed checks each shortcut by testing bits in the deprecated getModifiers value. It requires the key code to match and the CTRL_MASK bit and the SHIFT_MASK bit both to be set. Nothing is said about the other bits. The existing comment even states that an extra modifier such as Alt does not block the shortcut. So any chord that contains Ctrl and Shift triggers the action, whatever else is held.

That is the cause of the problem. On common Windows layouts AltGr reaches Java as Ctrl plus Alt, and sometimes also as AltGraph. A user who types a character with AltGr+Shift+X or AltGr+Shift+Z in the name field therefore runs copiarDeclaracionAlPortapapeles as a side effect, and the clipboard contents are replaced. With AltGr+Shift+G the declaration is saved through guardarDeclaracionClonada and the resumenes are reloaded. These are the two actions the user least expects from plain typing. Ctrl+Alt+Shift and Ctrl+Meta+Shift chords, which other tools or the desktop may use, are swallowed into the same actions.

I want an exact match: Ctrl and Shift down, and no Alt, AltGr or Meta. The cleanest way to state that is one check shared by the three shortcuts. It masks the extended modifiers down to the keyboard ones that matter and compares the result for equality with CTRL_DOWN_MASK | SHIFT_DOWN_MASK. The relevant set goes into a private static final constant, and the check goes into a small private helper that takes the event and the expected key code. The X, Z and G conditions then each become a single call.

I switch from getModifiers to getModifiersEx on purpose. One option would be to keep the old masks and add ALT_MASK, META_MASK and ALT_GRAPH_MASK to an equality test. But in the old scheme BUTTON2_MASK has the same value as ALT_MASK, and BUTTON3_MASK the same as META_MASK. An exact match there cannot tell a held mouse button from a held key. The extended masks keep them apart. Masking with the relevant set also drops any mouse button bits, so a button held while typing the shortcut does not block it.

Here are concrete values. Take Ctrl+Shift+X. The old code sees getModifiers equal to 2 | 1 = 3, both tests pass, and the XML is copied. The new code sees getModifiersEx equal to 128 | 64 = 192. Masked, that is still 192, it equals the target, and the XML is copied as before. Now take AltGr reported as Ctrl+Alt together with Shift and G. The old value is 2 | 1 | 8 = 11, both tests pass, and the declaration is saved. The new value is 128 | 64 | 512 = 704, which is not 192, so nothing happens and the event goes on to the field untouched. If the platform also sets ALT_GRAPH_DOWN_MASK, the value is 8896, which is rejected as well.

The VK_M block sits between Z and G. It combines a Ctrl test with an inner if whose body is an empty statement, so it has no effect under any modifiers. I leave it as it is, because tightening its condition would change nothing. The try/catch around the G action and copiarDeclaracionAlPortapapeles keep their behaviour. So does the order in which the save and the summary reload happen. The event is still not consumed, so keystrokes that are not shortcuts reach the text field exactly as they do today.

Two comments change with the behaviour. The comment above the X check says an extra modifier does not block the shortcut, so it has to say the opposite. The class header describing the shortcuts gains a sentence stating that they fire only when Ctrl and Shift are the only modifiers held. The constructor and the keyListener registration in iniciaControladorKeyEvent are untouched, so PAModelo455 still builds the controller with new ControladorKey(getPAModelo455Base()) and gets the same listener on the same field.

A test should build KeyEvents on a dummy component for the three key codes, using extended modifier values. Ctrl+Shift must trigger. Ctrl alone, Shift alone, Ctrl+Shift+Alt, Ctrl+Shift+Meta and Ctrl+Shift+AltGraph must not. Ctrl+Shift with BUTTON1_DOWN_MASK added must still trigger. The helper is private, so the simplest check goes through keyPressed with a stubbed PAModelo455Base and asserts whether the module's save or XML generation was called.

@@ -2,8 +2,9 @@
  * Adds key shortcuts to the name field of the identifying data panel. Ctrl+Shift+X and
  * Ctrl+Shift+Z put XML generated from the result of clonar() on the bound declaration onto the
  * clipboard, uncoded and coded respectively. Ctrl+Shift+G saves the declaration and reloads the
- * model's summaries. A ModeloComunException is shown in an error dialog; key release and typed
- * events do nothing.
+ * model's summaries. The shortcuts fire only when Ctrl and Shift are the only modifiers held;
+ * with Alt, AltGr or Meta also down nothing happens. A ModeloComunException is shown in an
+ * error dialog; key release and typed events do nothing.
  */
 package org.bravanor.ext.pa.mod455;
 
@@ -28,6 +29,12 @@
 	// ---------------------------
 
 	private PAModelo455Base paModelo455Base = null;
+
+	// Keyboard modifiers that take part in matching a shortcut. Mouse button bits are left out
+	// so that a held button does not block it.
+	private static final int MODIFICADORES_RELEVANTES = InputEvent.CTRL_DOWN_MASK
+			| InputEvent.SHIFT_DOWN_MASK | InputEvent.ALT_DOWN_MASK
+			| InputEvent.ALT_GRAPH_DOWN_MASK | InputEvent.META_DOWN_MASK;
 	
 	// ---------------------------
 	// INICIALIZACIÓN
@@ -52,26 +59,20 @@
 	@Override
 	public void keyPressed(KeyEvent ke) {
 
-		// Modifiers are tested bit by bit, so Ctrl and Shift must both be held, and an extra
-		// modifier such as Alt does not block the shortcut.
-		if (ke.getKeyCode() == KeyEvent.VK_X
-				&& (ke.getModifiers() & InputEvent.CTRL_MASK) != 0
-				&& (ke.getModifiers() & InputEvent.SHIFT_MASK) != 0)
+		// Ctrl and Shift must both be held and no other modifier: Alt, AltGr or Meta held as
+		// well (AltGr is reported as Ctrl+Alt on some platforms) blocks the shortcut.
+		if (esAtajoCtrlShift(ke, KeyEvent.VK_X))
 			copiarDeclaracionAlPortapapeles(false);
 
 		// This works the same as X but with isCodificada true.
-		if (ke.getKeyCode() == KeyEvent.VK_Z
-				&& (ke.getModifiers() & InputEvent.CTRL_MASK) != 0
-				&& (ke.getModifiers() & InputEvent.SHIFT_MASK) != 0)
+		if (esAtajoCtrlShift(ke, KeyEvent.VK_Z))
 			copiarDeclaracionAlPortapapeles(true);
 
 		if (ke.getKeyCode() == KeyEvent.VK_M
 				&& (ke.getModifiers() & InputEvent.CTRL_MASK) != 0)
 			if ((ke.getModifiers() & InputEvent.SHIFT_MASK) != 0);
 
-		if (ke.getKeyCode() == KeyEvent.VK_G
-				&& (ke.getModifiers() & InputEvent.CTRL_MASK) != 0
-				&& (ke.getModifiers() & InputEvent.SHIFT_MASK) != 0){
+		if (esAtajoCtrlShift(ke, KeyEvent.VK_G)){
 			try {
 				// Summaries are reloaded only after the save returns; if it throws, the resumenes
 				// stay as they were.
@@ -125,6 +126,13 @@
 		return getPAModelo455Base().getModuloPA();
 	}
 
+	// True when the key matches and, among the keyboard modifiers, exactly Ctrl and Shift are down.
+	private boolean esAtajoCtrlShift(KeyEvent ke, int keyCode) {
+		return ke.getKeyCode() == keyCode
+				&& (ke.getModifiersEx() & MODIFICADORES_RELEVANTES)
+					== (InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+	}
+
     /**
      * The logger is created lazily and held in the static field.
      */
